A track can carry album, artist and year tags, but nothing turns them into something a screen can show. Whoever displays track information has to read the three fields separately, decide how to join them, and cope with missing or blank values. Each does it a little differently, or simply falls back to the description. A track item should be able to give its known tags as one readable line, leaving out what is missing. It should also give a single line of info text that prefers the tags and falls back to the description when no tags are known.

Today the class holds `album`, `artist` and `year` as plain public strings. The comment on them says they are filled from the track's tags when somebody knows them, and that the playlist arrays never carry them. The only other places they appear are the Parcelable methods, which write and read them in order. The class offers `isAsset`, `shouldShareUri`, `isDownloadable` and the sameness checks, but nothing that presents the tags. Elsewhere in the program, activity code reads `audioItem.album` and `audioItem.artist` into locals, and a tags callback copies `item.description` into the track info text. So every screen that wants to show tags does its own joining, or does not bother.

The need is small and belongs here. The item knows which of its tag fields are present, and the rules for what counts as present should be in one place. A field can be null because nobody has looked, or it can hold an empty or whitespace-only string, because tag readers often give back empty values for frames that are absent. Both should count as missing. Otherwise a screen could show " - Album ()" or a dangling separator.

I want three public pieces. `hasTags()` answers whether any of the three fields holds real text. `getTagLine()` joins the known tags into one string, or returns null when there are none. `getInfoLine()` returns the tag line when there is one and the description otherwise, because that is the choice a screen showing a subtitle under the title has to make. Two private static helpers do the work: `isBlank` for the null-or-whitespace test and `appendPart` for adding a trimmed piece with a separator.

For the format I take the common "Artist - Album (Year)". Artist comes first, then album after " - ", then the year in parentheses. Missing pieces drop out together with their separators. The year needs one special case. When it is the only known tag, parentheses around a bare number look odd, so it stands alone.

With artist "Artist", album "Album" and year "1999", the tag line is "Artist - Album (1999)". With only artist and year it is "Artist (1999)". With only the album it is "Album". With only year " 1999 " it is "1999", because every piece is trimmed. With artist set to a single space and the other two null, `hasTags()` is false and `getTagLine()` is null. If the description is "Live recording", `getInfoLine()` returns "Live recording". Under the present code the first item offers nothing but three separate fields, and the last one offers a non-null artist that a naive join would print as a blank prefix.

I thought about returning an empty string instead of null from `getTagLine()` when nothing is known. Null is more honest here, and it lets `getInfoLine()` choose the fallback with a single null test. It also matches the rest of the class, where an unknown `uri`, `title` or `description` is null, as in `empty()`. `getInfoLine()` hands back `description` exactly as stored, possibly null or blank. I do not want to reinterpret a field that callers already read directly.

I also considered a separator parameter or a format string, so each screen could choose its own layout. That invites exactly the drift this change is meant to stop, and no caller needs it yet. One fixed format is enough until a second one is really needed.

Nothing existing changes behaviour. The fields stay public and keep their names. The Parcelable order is untouched, so `writeToParcel` and `createFromParcel` still mirror each other and nothing stored or sent in an intent changes shape. `isSameAs` and `areSame` still ignore the tag fields. The new methods only read fields. They never write back trimmed values, so a caller that reads `year` directly still gets what it got before.

The helpers go right after `areSame`, and the public methods go right after `isDownloadable`, next to the other small questions one asks of an item. `String.trim()` and `isEmpty()` are plain standard-library calls, and `StringBuilder` needs no import, so no imports change.

Two comments need care. The header comment at the top of the file describes the class as type, display text and tag fields, and I add one sentence saying the tags can be read as a line of display text. The comment on the tag fields says they are filled from tags. I extend it to name the two methods that turn them into text and to state that blank values count as missing, so a reader of the fields knows how they will be shown.

Edge cases to keep in mind: all three fields null, all blank, only the year, only the album, and leading or trailing spaces in any field. Spaces must be trimmed in the output but left alone in the fields. Because `appendPart` trims and `isBlank` uses the same trim, a field is either shown trimmed or skipped entirely. It never appears as an empty gap between separators.

A test should pin down the full line "Artist - Album (1999)", the year-only case giving "1999", and the artist-and-year case giving "Artist (1999)". It should check that whitespace-only fields give null and make `hasTags()` false, and that `getInfoLine()` returns the description exactly when the tag line is null. It should also confirm that an item carried through a Parcel gives the same tag line afterwards, which holds because the three fields already travel.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track: its Type, its display text and optional tag fields. Two items
  * count as the same track when uri and title match, whatever else differs. An item crosses intents
- * as a Parcelable whose write and read orders mirror each other.
+ * as a Parcelable whose write and read orders mirror each other. The optional tag fields can also be
+ * read back as one line of display text.
  */
 package com.melrevik.jpisa.offline;
 
@@ -44,6 +45,7 @@
 	public String description;
 	public Type type;
 	// Filled from the track's tags when somebody knows them; the arrays do not carry them.
+	// getTagLine() and getInfoLine() turn them into display text; blank values count as missing.
 	public String album;
 	public String artist;
 	public String year;
@@ -81,6 +83,41 @@
 	}
 
 	/**
+	 * True when at least one tag field holds text; null and blank strings count as missing.
+	 */
+	public boolean hasTags() {
+		return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+	}
+
+	/**
+	 * The known tags as one line of text, such as "Artist - Album (1999)". Missing or blank fields
+	 * are left out together with their separators: "Artist (1999)", "Album", or just "1999" when
+	 * only the year is known. Each part is trimmed. Returns null when the item has no tags.
+	 */
+	public String getTagLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist, " - ");
+		appendPart(line, album, " - ");
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return (line.length() > 0) ? line.toString() : null;
+	}
+
+	/**
+	 * The text to show under the title: the tag line when tags are known, the description as it
+	 * stands otherwise. It is null when there are no tags and no description.
+	 */
+	public String getInfoLine() {
+		String tagLine = getTagLine();
+		return (tagLine != null) ? tagLine : description;
+	}
+
+	/**
 	 * Same track: same uri and title.
 	 */
 	public boolean isSameAs(AudioItem other) {
@@ -92,6 +129,21 @@
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Two nulls count as the same; a null and a non-null item never do, in either order.
 		return (a == b) || ((a != null) && a.isSameAs(b));
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || s.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		// A blank part is skipped with its separator, so no empty gap shows between the others.
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
 	}
 
 	@Override
